Make the fragment's loading dialog configurable per screen. Today every fragment shows the same fixed "同步中..." text, and a custom message passed once sticks for every later plain call. A back press can dismiss the dialog, but the fragment is never told, so the work it was waiting on carries on unseen. Each fragment should be able to pick its own default text and decide whether users may cancel. It should hear about a user cancel, and it should be able to ask whether the dialog is on screen. A plain loading call should always show that fragment's default text again.

The loading dialog is built once per view in onViewCreated as a bare ProgressDialog with the literal message "同步中...". Nothing else about it is set. showLoading() just calls show(), and showLoading(String) calls setMessage(msg) before show(). Because the message lives on the dialog, the custom text is still there on the next no-argument call. The comment on showLoading(String) even says so: it "stays for later no-argument calls". That is an awkward contract. A fragment that shows "上传中..." once for an upload and later calls showLoading() for an ordinary sync sees "上传中..." again. The only fix available to it today is to pass "同步中..." by hand every time.

Take one sequence as an example. Call showLoading("上传中..."), then hideLoading(), then showLoading(). With the current lines the second dialog reads "上传中...". With the new lines, showLoading() sets the message from getLoadingMessage() before show(). The second dialog therefore reads "同步中...", or whatever the subclass returns from that hook. Call showLoading("A") while the dialog is already up, and it stays unchanged in both versions. The early return on isShowing() comes before setMessage, and I keep it that way.

Whether the user can cancel is also left to the Dialog default, which is cancelable. A back press closes the dialog, and the fragment learns nothing, because no cancel listener is set. A screen that shows loading while a request runs cannot abort the request, or even know the user has given up. Some screens want the opposite: a dialog the user cannot dismiss during a write that must finish.

I want the fragment to decide these things, so I add three protected hooks next to the abstract methods. getLoadingMessage() returns a new private constant DEFAULT_LOADING_MESSAGE holding the existing "同步中..." text. isLoadingCancelable() returns true. onLoadingCanceled() does nothing. The defaults match what the dialog does today, so a subclass that overrides nothing keeps its back-press behaviour and its text. In onViewCreated the dialog takes its message from the hook, setCancelable from the other hook, and an OnCancelListener that forwards to onLoadingCanceled. I use a lambda for the listener so no DialogInterface import is needed.

I prefer overridable methods to setter calls or extra parameters on showLoading. The choice about cancelling belongs to the screen, not to each call. The dialog is built before init() runs, so a setter called from init would have to reconfigure an existing dialog, and would have to be called again after every view recreation. A hook is read every time the dialog is built, so a recreated view gets the same settings with no extra work. An overload such as showLoading(String, boolean) would also multiply the entry points. Those are the methods subclasses like BaseMvvmFragment probably already call in many places.

There is a subtlety in when the cancel callback fires. Dialog calls the cancel listener only on cancel(): a back press while cancelable, or a touch outside where the window allows it. hideLoading() uses hide(), and onDestroyView uses dismiss(), and neither of those goes through cancel. So onLoadingCanceled means "the user gave up", not "the dialog went away", which is what a subclass needs in order to abort work. I put that in the hook's comment. setCancelable(false) also stops touch-outside cancelling, since Dialog checks its cancelable flag before closing on touch. One flag therefore covers both paths.

Subclasses also have no clean way to ask whether loading is on screen. The field is private, and showLoading only guards itself. I add isLoadingShowing(). It checks loadingDialog for null before asking isShowing(), so it is safe before onViewCreated. After onDestroyView it returns false, because the dialog has been dismissed there. This is a read-only query and needs no lifecycle rule beyond that.

The no-argument showLoading keeps its "must follow onViewCreated" warning, which is still true. Its comment gains a note that it always uses getLoadingMessage(). The comment on showLoading(String) is now false, so I rewrite it: the message applies to that showing only, and the next plain call goes back to the hook. hideLoading, addFragment, showFragment and onDestroyView are untouched. The toast helpers are untouched too.

Callers in the rest of the program probably keep compiling. BaseMvvmFragment overrides onViewCreated and onDestroyView and calls super on both, and the new hooks are protected with default bodies, so no subclass has to implement anything. BaseActivity's addFragment takes BaseFragment instances and is not affected. The only change a caller can notice is the message reset on plain showLoading(), and the task asks for exactly that.

A test should pin down a few things. After showLoading("X"), hideLoading() and showLoading(), the dialog message is the hook's value. A subclass that returns false from isLoadingCancelable cannot close the dialog with back. A cancel calls onLoadingCanceled exactly once, while hideLoading and onDestroyView never call it. isLoadingShowing is false before onViewCreated, true after showLoading, and false again after hideLoading.

@@ -23,6 +23,8 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected VB binding;
+    private static final String DEFAULT_LOADING_MESSAGE = "同步中...";
+
     private ProgressDialog loadingDialog;
     private boolean isViewCreated = false;
 
@@ -47,7 +49,11 @@
         isViewCreated = true;
 
         loadingDialog = new ProgressDialog(requireContext());
-        loadingDialog.setMessage("同步中...");
+        loadingDialog.setMessage(getLoadingMessage());
+        // Only a user cancel (back press, or touching outside where the window allows it) reaches
+        // the listener; hideLoading and onDestroyView do not count as a cancel.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled());
 
         toastHelper = new ToastHelper(requireContext().getApplicationContext());
         toastHelper.initToast();
@@ -75,18 +81,42 @@
     public abstract String getTitle();
 
     /**
-     * Must follow onViewCreated: before then loadingDialog is null.
+     * Message used by the no-argument showLoading. Override to give this fragment its own text.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Defaults to true, as a plain ProgressDialog
+     * does; read each time a view is created.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, so the fragment can stop the work it was
+     * waiting for. Not called for hideLoading or when the view is destroyed.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Must follow onViewCreated: before then loadingDialog is null. Always shows
+     * getLoadingMessage, even after a call with a custom message.
      */
     public void showLoading() {
         if (loadingDialog.isShowing()) {
             return;
         }
+        loadingDialog.setMessage(getLoadingMessage());
         loadingDialog.show();
     }
 
     /**
-     * While the dialog is showing, the new message is ignored; otherwise it replaces the default
-     * "同步中..." and stays for later no-argument calls.
+     * While the dialog is showing, the new message is ignored; otherwise it is shown this time
+     * only, and the next no-argument call goes back to getLoadingMessage.
      */
     public void showLoading(String msg) {
         if (loadingDialog.isShowing()) {
@@ -104,6 +134,14 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * True only while the loading dialog is on screen; false before onViewCreated and after
+     * hideLoading or onDestroyView.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public boolean isViewCreated() {
